The skill tests check the message each learning gate shows, but never that a refused learn leaves the player untouched: a gate could print its refusal and still grant the skill or spend points, and nothing would fail. Several other promises are also unpinned. The Swift Paws I learn is never checked. A disabled skill should stay refused once level and points suffice. The level gate should open at exactly the needed level. Passives should return on re-morphing. A refused use must not restart a running cooldown. The tests should hold all of this.

The gates test walks a fresh player through the four learning gates and compares the single action-bar line each refusal shows. It never looks at what the refusal leaves behind. A refusal that prints the right text but still adds the node, or that spends a point before deciding to refuse, passes today. The only state check is the final freePoints of 3 at level 12. That one count cannot separate a leaked point from a correct run, because the test also ignores the result of learning Swift Paws I.

I want one check that makes each refusal complete. I will write a small helper next to the existing learn helper. It takes the player, the node and the expected message. It snapshots WolfSkills.owned and WolfSkills.freePoints, then asserts that learn shows exactly that one message. Finally it asserts that both values are unchanged. The snapshot of owned goes through Set.copyOf, because owned may return a live set. The shown helper copies its sublist for the same reason. Without the copy, the before and after sets could be the same object and the comparison would prove nothing.

I could instead add an owned check and a freePoints check after every refusal line in the test body. That is four refusals now and more below, each needing three extra lines. The helper keeps every call on one line and states the contract once in its Javadoc. It also applies the same rule to every gate, so a later gate cannot be added with only its message checked.

The four existing refusal lines become helper calls with the same messages in the same order. The order of the gates is part of what the comment above them promises, so it must not change. Every message check stays as strict as before, and each call gains the two state checks.

Around the one successful learn at the fresh level, I take freePoints before Claws I and assert it drops afterwards. I also assert that owned is exactly Set.of(CLAWS_1). I deliberately do not assert an absolute point count at the fresh level. The lines only tell me that Thick Fur I is then refused for points. They do not say whether Claws I leaves zero points or leaves too few for a dearer node. A strict "less than" is what the code guarantees, whatever the costs are.

After the level is raised to 12, I ask for Shadow Dash again and expect the disabled message. At that point the player has the level and, by the final count, points to spare. So this pins down that disabled really is the first gate and is not merely reported because other gates also fail. The bare learn of Swift Paws I gets its own assertion, "[action bar] Learned Swift Paws I", which follows the pattern of the Swift Paws II message. The test now ends by comparing owned with Set.of(CLAWS_1, SWIFT_PAWS_1, SWIFT_PAWS_2). That confirms the three skills behind the "three learned skills" comment, with Shadow Dash absent. The final freePoints of 3 stays as it is.

The level gate only ever shows its refusal, so I add a separate test for its boundary. The player is set to level 4 and learns Claws I. Pounce is then refused with "Needs level 5" and nothing changes, through the helper. At level 5 the same learn shows "[action bar] Learned Pounce", and owned becomes Set.of(CLAWS_1, POUNCE). The gate order checks level before points, so level 4 yields the level message whatever the points are. The wheel test already shows that Claws I and Pounce can both be learned at level 5, so the second learn is reachable.

In the wheel test, the passive is checked morphed (attack 2.0) and then unmorphed (attack 1.0). Nothing shows that it comes back. After the existing "You are not transformed" check for key R, I press key V again and tick 20, as the unmorph step does. Then I expect attack 2.0 again and owned still equal to Set.of(CLAWS_1, POUNCE). The attack helper strips the one effect before reading, so the value depends only on the attribute modifiers the passive applies. The finally block still resets the wheel setting, and I leave it alone.

In the cooldown test, the line "Pounce is ready in 6 s" is a refused use at zero elapsed ticks. It cannot show whether a refused use restarts the timer, because a restart at that moment changes nothing. So I add two steps after it. First I tick 40 and expect "ready in 4 s". Then I tick 40 again and expect "ready in 2 s". With a cooldown of 120 ticks, 40 ticks leave 80, which is 4 s, and 80 ticks leave 40, which is 2 s. This agrees with the existing rounding, where 20 remaining ticks show as 1 s. If the refused use at tick 40 restarted the cooldown, the second reading would be 4 s again, so the second step is the one that decides.

These steps come before Hunting Fever is granted, so a running cooldown being halved mid-flight does not enter into it. The existing tick 120 that follows still leaves Pounce ready, with 200 ticks elapsed, so the rest of the test reads as before.

No new imports are needed. assertTrue already arrives through the static Assertions import, and Set, List, SkillNode constants and WolfSkills are all in use already. No production behaviour changes, and only this test class gains checks. Each existing assertion either stays as it is or is replaced by a call that checks the same message and more.

@@ -53,6 +53,10 @@
             TestGame.run("key V", "tick 20");
             assertEquals(1.0, attack(p));
             assertEquals(List.of("[action bar] You are not transformed"), TestGame.run("key R"));
+            // Transforming again brings the passive back; learned skills outlast the morph.
+            TestGame.run("key V", "tick 20");
+            assertEquals(2.0, attack(p));
+            assertEquals(Set.of(CLAWS_1, POUNCE), WolfSkills.owned(p));
         } finally {
             TestGame.run("config client wheelSkills false");
         }
@@ -63,21 +67,50 @@
         ServerPlayer p = TestGame.fresh();
         // The gates are checked in order: disabled, previous skill of the branch, level, then
         // points.
-        assertEquals(List.of("[action bar] This skill is disabled on this server"), learn(p, SHADOW_DASH));
-        assertEquals(List.of("[action bar] Learn the previous skill of this branch first"), learn(p, POUNCE));
+        assertRefused(p, SHADOW_DASH, "[action bar] This skill is disabled on this server");
+        assertRefused(p, POUNCE, "[action bar] Learn the previous skill of this branch first");
+        int points = WolfSkills.freePoints(p);
         assertEquals(List.of("[action bar] Learned Claws I"), learn(p, CLAWS_1));
-        assertEquals(List.of("[action bar] Needs level 5"), learn(p, POUNCE));
-        assertEquals(List.of("[action bar] Not enough skill points"), learn(p, THICK_FUR_1));
+        assertTrue(WolfSkills.freePoints(p) < points, "learning Claws I must cost points");
+        assertEquals(Set.of(CLAWS_1), WolfSkills.owned(p));
+        assertRefused(p, POUNCE, "[action bar] Needs level 5");
+        assertRefused(p, THICK_FUR_1, "[action bar] Not enough skill points");
         WolfLevels.setLevel(p, 12);
-        learn(p, SWIFT_PAWS_1);
+        // Enough level and points do not open a skill the server disabled.
+        assertRefused(p, SHADOW_DASH, "[action bar] This skill is disabled on this server");
+        assertEquals(List.of("[action bar] Learned Swift Paws I"), learn(p, SWIFT_PAWS_1));
         // the disabled Shadow Dash is skipped as requirement
         assertEquals(List.of("[action bar] Learned Swift Paws II"), learn(p, SWIFT_PAWS_2));
         // After three learned skills, 3 points remain at level 12.
         assertEquals(3, WolfSkills.freePoints(p));
+        assertEquals(Set.of(CLAWS_1, SWIFT_PAWS_1, SWIFT_PAWS_2), WolfSkills.owned(p));
+    }
+
+    @Test
+    void levelGateOpensAtTheNeededLevel() {
+        ServerPlayer p = TestGame.fresh();
+        WolfLevels.setLevel(p, 4);
+        assertEquals(List.of("[action bar] Learned Claws I"), learn(p, CLAWS_1));
+        assertRefused(p, POUNCE, "[action bar] Needs level 5");
+        WolfLevels.setLevel(p, 5);
+        assertEquals(List.of("[action bar] Learned Pounce"), learn(p, POUNCE));
+        assertEquals(Set.of(CLAWS_1, POUNCE), WolfSkills.owned(p));
     }
 
     private static List<String> learn(ServerPlayer p, SkillNode node) {
         return shown(() -> WolfSkills.learn(p, node));
+    }
+
+    /**
+     * Learns a node that a gate must refuse: only the given message is shown, and neither the
+     * learned skills nor the free points change.
+     */
+    private static void assertRefused(ServerPlayer p, SkillNode node, String message) {
+        Set<SkillNode> owned = Set.copyOf(WolfSkills.owned(p));
+        int points = WolfSkills.freePoints(p);
+        assertEquals(List.of(message), learn(p, node));
+        assertEquals(owned, WolfSkills.owned(p), () -> node + " was refused but learned");
+        assertEquals(points, WolfSkills.freePoints(p), () -> node + " was refused but cost points");
     }
 
     @Test
@@ -91,6 +124,11 @@
         assertEquals(List.of("[action bar] Pounce"), shown(() -> WolfSkills.use(p, WolfSkill.POUNCE)));
         // The cooldown is 6 s unhalved.
         assertEquals(List.of("[action bar] Pounce is ready in 6 s"), shown(() -> WolfSkills.use(p, WolfSkill.POUNCE)));
+        // Refused uses do not restart the cooldown: it keeps counting down from the first Pounce.
+        TestGame.run("tick 40");
+        assertEquals(List.of("[action bar] Pounce is ready in 4 s"), shown(() -> WolfSkills.use(p, WolfSkill.POUNCE)));
+        TestGame.run("tick 40");
+        assertEquals(List.of("[action bar] Pounce is ready in 2 s"), shown(() -> WolfSkills.use(p, WolfSkill.POUNCE)));
         WolfSkills.grant(p, EnumSet.of(HUNTING_FEVER));
         TestGame.run("tick 120");
         assertEquals(List.of("[action bar] Pounce"), shown(() -> WolfSkills.use(p, WolfSkill.POUNCE)));
